The user-course query keeps the course id array and both learn-time bounds by reference. Whoever fills in the query can still change those objects afterwards, for example by reusing a Date or an id array. Anyone who reads them back can change them too. When that happens, the filter the query holds changes silently after it was set. The query should keep the values it was given at the moment each setter is called, and nothing outside should be able to reach into it afterwards. What callers pass and read today must stay equal in value, and unset filters must stay null.

Today `setCourseIds` stores the caller's `String[]` as it is, and `getCourseIds` returns that same array. The field comment even says so: later changes to that array show through the query. The two learn-time bounds, `queryStartLearnTime` and `queryEndLearnTime`, behave the same way with `java.util.Date`, which is mutable through `setTime` and the deprecated setters. The class exists to carry a filter from the moment it is built until a DAO reads it. Because it shares these objects, that filter is only as stable as every other holder of the same array or Date. For a value holder that is a real defect, not a style question.

Two examples show it. First, a caller builds `ids = {"c1","c2"}`, calls `setCourseIds(ids)`, and then reuses the array with `ids[0] = "c9"`. Today `getCourseIds()[0]` returns "c9". With the fix it returns "c1". Second, the check-target code passes `checkBeginTime` and `checkEndTime` into the two time setters. If that Date is later moved with `setTime`, the query's start bound moves with it today. After the fix the query keeps the instant it was given. The same holds in the other direction. Anyone who calls `getQueryStartLearnTime().setTime(0)` or writes into `getCourseIds()` today rewrites the query itself. After the fix they only change their own copy.

The cause is simply that nothing is copied at the boundary. I fix that in the accessors and leave the fields and signatures as they are. Each setter stores a copy of what it receives, and each getter hands out a fresh copy. Copying only in the setter would still let a reader mutate the stored object. Copying only in the getter would still let the writer's later changes show through. Both sides are needed. Changing the field types, say to long millis or an unmodifiable list, would break the public `Date` and `String[]` signatures that the check-target code and the DAO rely on, so I rule that out.

For the array, `courseIds.clone()` is enough. The elements are Strings, which are immutable, so a shallow copy makes the query fully independent. For the Dates I use `clone()` and not `new Date(d.getTime())`. Callers or a mapper may well pass a `java.sql.Timestamp`, and cloning keeps the runtime type and its nanoseconds. A fresh `Date` would quietly drop both. The Date copying happens in four places, so I put it in one small private static helper. That keeps each accessor a single line.

Null has to stay null. The class comment says an unset filter stays null and that the reader decides what null means, so copying must not turn null into an empty array or some default date. Both the helper and the array accessors therefore pass null through unchanged. An empty array stays an empty array: its clone is empty, so a reader that tells "no ids" apart from "not set" sees the same thing as before.

Callers still compile unchanged, since no name or signature changes, and they get equal values back. The only visible difference is identity: `getCourseIds()` no longer returns the very array that was passed in, and two calls return different arrays. The DAO receives the query as a parameter and probably reads it through the getters, so each read now costs a copy of a short array or a single Date. That is negligible. It still has to be checked whether any caller relies on writing into the array it gets back. That would have been a bug in its own right, and I don't expect to find one.

Two comments have to change. The comment on `courseIds` currently describes the sharing as intended behaviour, and after the fix it would be false. I rewrite it to say the array is copied on the way in and on the way out. I also add a short note on the time bounds so the reason for copying a Date is stated where the fields are declared.

A test should pin down the points above. It should mutate the original array and the original Date after calling the setter and assert that the getters return the original values. It should mutate what the getters return and assert that a second get is unaffected. It should set null for each field and get null back. It should pass a `Timestamp` and check that the getter returns a `Timestamp` equal to it.

@@ -17,13 +17,18 @@
  */
 public class UserCourseQuery extends Query<UserCourseBean> {
     /**
-     * Held by reference: the setter stores the caller's array and the getter returns it, so later
-     * changes to that array are seen through the query.
+     * Copied on the way in and out: the setter keeps its own copy of the caller's array and the
+     * getter hands out a fresh copy, so changes made to either array afterwards do not alter the
+     * filter held by the query. Null stays null.
      */
     private String [] courseIds;
 	private String userCourseId;
 	private String queryCourseId;
 	private String queryUserId;
+	/**
+	 * The learn-time bounds are copied in their setters and getters, as java.util.Date is mutable
+	 * and the caller's instance may be changed after the query is built. Null stays null.
+	 */
 	private Date queryStartLearnTime;
 	private Date queryEndLearnTime;
 	/**
@@ -60,11 +65,11 @@
 	}
 
 	public Date getQueryStartLearnTime() {
-		return queryStartLearnTime;
+		return copyOf(queryStartLearnTime);
 	}
 
 	public void setQueryStartLearnTime(Date queryStartLearnTime) {
-		this.queryStartLearnTime = queryStartLearnTime;
+		this.queryStartLearnTime = copyOf(queryStartLearnTime);
 	}
 
 	public String getUserCourseId() {
@@ -76,19 +81,27 @@
 	}
 
 	public Date getQueryEndLearnTime() {
-		return queryEndLearnTime;
+		return copyOf(queryEndLearnTime);
 	}
 
 	public void setQueryEndLearnTime(Date queryEndLearnTime) {
-		this.queryEndLearnTime = queryEndLearnTime;
+		this.queryEndLearnTime = copyOf(queryEndLearnTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (for example a
+	 * java.sql.Timestamp), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
     public String[] getCourseIds() {
-        return courseIds;
+        return courseIds == null ? null : courseIds.clone();
     }
 
     public void setCourseIds(String[] courseIds) {
-        this.courseIds = courseIds;
+        this.courseIds = courseIds == null ? null : courseIds.clone();
     }
 
 	public String getQueryCourseName() {
